The list-page tests exercise following and liking only part of the way. Unliking is never tested. No test opens the page with follows or likes already stored, so it is unchecked that the page shows that earlier state. The follow record's owner and list are never checked. The unfollow test does not check the page. Nothing shows that one reader's like leaves others' likes alone. The book order is checked only for the top row. I want these paths covered, so the toggles can't regress without a test noticing.

The suite builds a fixed store before each test: reader 7 signed in, editor 8, books b1 and b2, list 1 owned by the editor holding both books, and list 2 owned by the reader. Each test opens a page with `open` and taps views. Most of the time it then waits on the records the stub server keeps. Following and liking are toggles on the page, and only the first half of each toggle is well pinned.

In `readerSeesTheListAndFollowsAndLikesIt`, the follow tap is checked only by the size of `book_list_focus` going to 1 and by `tv_cancel_sub` becoming visible. The stored follow's `uid` and `favid` are never read. A follow stored under the wrong list or user would pass as long as exactly one record appears. The like is checked a little better: its `uid` is asserted to be "7", but its `favid` is not.

The second tap on `subscribe_btn` is checked only on the store side, with `book_list_focus` back to size 0. Nothing checks that the page itself flips back. If the unfollow reached the server but `tv_cancel_sub` stayed visible, the reader would see a list they no longer follow still marked as followed, and the test would still pass. I want a wait that `tv_cancel_sub` is no longer visible after that tap.

Unliking has no test at all. The bottom bar's `ll_like` is tapped once and never again. There is also no case where the list already carries another user's like. So nothing shows that the like count is a total across users, or that a reader's unlike removes only their own record. Consider a store that already holds one like from uid 8 on list 1. Today no test opens the page against that store. With the new test, the page should first show "1". After the reader's like, there should be two records, one of them under uid 7, and the count should read "2". After the second tap there should be one record left, under uid 8, with none under uid 7, and the count should be back to "1". A faulty unlike that cleared all likes on the list would leave size 0. That fails the wait for size 1, and so it gets caught.

The page's opening state is equally unpinned. Every existing test starts with empty `book_list_focus` and `book_list_likes`, so the page is only ever seen from "not followed, zero likes". A reader who followed and liked the list on an earlier visit should see the unfollow button and the count "1" as soon as the page loads. I add a test that stores a follow and a like by uid 7 on list 1 before `open("1")`, then waits for both. It then taps `subscribe_btn` once and expects the seeded follow to go away and the follow state on the page to clear. This shows the first tap on an already-followed list unfollows it, rather than adding a second follow.

Seeding records before `open` follows a pattern the suite already uses. `readerOpensTheListsComments` adds a `book_list_comments` record to the store before opening the page so the comments screen can load it. The seeded follow and like records carry `favid` and `uid`. Those are the two fields the tests read back from stored follows and likes. The header comment describes the common store. I extend it with a sentence saying that tests needing earlier follows or likes add those records themselves, so the header stays true.

For the book order, the first test waits until the text from `MyBookListTest.shown(books, R.id.tv_title_publish)` starts with 北方的雪. That is consistent with b1 (sort 2) heading the list, but it says nothing about b2 (sort 1) being present at all. I add a wait for 南方的雨 to show in the same text and an assertion that it comes after 北方的雪. For the store as built, the shown text must contain both titles, with 北方的雪 first. A list that dropped b2 or put it first now fails, where today it could pass as long as b1 led.

Some alternatives suggest themselves. One is to fold the unlike into the existing first test, since it already likes the list. But that test already chains follow, like, dialog and unfollow, and packing more into it makes a failure harder to place. The new case also needs a different starting store, with the editor's like present. Separate tests keep each starting store obvious. Another is to check the like count only through the store sizes. But the count on the page is what the reader sees, and the existing test already waits on `tv_like_count` inside `ll_bottom`. So I check both sides.

To avoid repeating the long lookup of the count inside `ll_bottom`, I add a small static `likeCount` that returns its text. I also add a `followed` helper that reports whether `tv_cancel_sub` is visible. For the per-user checks I add `countBy`, which walks a named store list and counts records whose `uid` matches. It iterates the list as `JsonElement`s, which needs a `com.google.gson.JsonElement` import. That works whether `store.list` gives a `JsonArray` or a list of elements, since both iterate as `JsonElement`. The new assertions also need a static `assertTrue` import. `countBy` is an instance method because it reads the `store` field.

I also sharpen `readerCommentsOnTheList`. Besides asserting the single stored comment's fields, it now asserts that exactly one comment in the store belongs to uid 7. The test already waits for the list size to be 1, so this adds only the ownership check through the same helper. It costs little and keeps the per-user reading uniform across follows, likes and comments.

There are edge cases in the flow. After a like, a dialog with a 以后再说 button stays up. The existing test dismisses it before the next page tap, and the new unlike test does the same between the like and the unlike. The unlike itself is not assumed to raise that dialog. In the new test the editor's like is already counted when the page opens, so I wait for "1" before tapping. Otherwise the like could land before the initial count is read and make the later "2" ambiguous. The seeded-state test waits on the page state after `open` returns. `open` guarantees only the name and the closing of the latest dialog, not that the follow and like state is drawn.

Nothing existing is loosened. Every current wait and assertion stays in place. The first test gains `uid`/`favid` checks on the follow, a `favid` check on the like, and a final wait that `tv_cancel_sub` is no longer visible. `open`, `latestToast` and the sharing and owner tests stay as they are. Helpers other tests might reach, such as `latestToast`, keep their signatures.

What these tests should pin down together is the following. The follow and like records name the right list and reader. Both toggles round-trip, on the page and in the store. The page reflects stored state when it opens. A reader's like and unlike touch only the reader's own record, and the count covers everyone. List 1's books come in sort order, b1 before b2.

@@ -1,6 +1,8 @@
 /*
  * Every test starts from the same store: reader 7 signed in, editor 8, books b1 and b2, list 1
  * owned by the editor and holding both books, and list 2 owned by the reader and holding none.
+ * Tests that need earlier follows or likes, by the reader or the editor, add those records before
+ * opening the page.
  * open builds the list page for a favid and returns only after the list's name shows and the
  * latest dialog has closed, so later taps act on a loaded page. The tests then tap views and check
  * both the page and the records the stub server keeps for follows, likes, comments, edits,
@@ -18,6 +20,7 @@
 import com.app.bookend.activity.BookListCommentsActivity;
 import com.app.bookend.activity.BookendDetailActivity;
 import com.app.bookend.activity.CreateBookendActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,11 +86,19 @@
         assertEquals("editor", ((TextView) detail.findViewById(R.id.author_name)).getText().toString());
         final RecyclerView books = (RecyclerView) detail.findViewById(R.id.recyclerview);
         waitFor("the books", () -> MyBookListTest.shown(books, R.id.tv_title_publish).startsWith("北方的雪"));
+        // b2, with the lower sort, is listed too and comes after b1.
+        waitFor("the second book", () -> MyBookListTest.shown(books, R.id.tv_title_publish).contains("南方的雨"));
+        String titles = MyBookListTest.shown(books, R.id.tv_title_publish);
+        assertTrue(titles.indexOf("北方的雪") < titles.indexOf("南方的雨"));
 
         // The first tap on this button follows the list; the same button is tapped again further
         // down to unfollow it.
         tap(detail.findViewById(R.id.subscribe_btn));
         waitFor("the follow stored", () -> store.list("book_list_focus").size() == 1);
+        // The follow is stored for list 1 under uid 7, the reader whose token is in use.
+        JsonObject follow = store.list("book_list_focus").get(0).getAsJsonObject();
+        assertEquals("1", follow.get("favid").getAsString());
+        assertEquals("7", follow.get("uid").getAsString());
         waitFor("the unfollow button", () -> detail.findViewById(R.id.tv_cancel_sub).getVisibility() == android.view.View.VISIBLE);
         // Looked up inside ll_bottom, so the tap reaches the bottom bar's like button.
         tap(detail.findViewById(R.id.ll_bottom).findViewById(R.id.ll_like));
@@ -94,6 +106,7 @@
         waitFor("the like count", () -> "1".equals(((TextView) detail.findViewById(R.id.ll_bottom).findViewById(R.id.tv_like_count)).getText().toString()));
         // The like is stored under uid 7, the reader whose token is in use.
         assertEquals("7", store.list("book_list_likes").get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals("1", store.list("book_list_likes").get(0).getAsJsonObject().get("favid").getAsString());
         // The like leaves a dialog up; its 以后再说 button is tapped before the page is tapped again.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
 
@@ -101,6 +114,52 @@
         // from 1 back to 0.
         tap(detail.findViewById(R.id.subscribe_btn));
         waitFor("the unfollow stored", () -> store.list("book_list_focus").size() == 0);
+        // The page shows the list as not followed again.
+        waitFor("the follow button", () -> !followed(detail));
+    }
+
+    /**
+     * A second tap on the like button takes back only the reader's own like; the editor's like
+     * stays and the count shown covers both.
+     */
+    @Test
+    public void readerUnlikesTheListAndKeepsOthersLikes() throws Exception {
+        store.list("book_list_likes").add(new JsonParser().parse("{\"favid\":\"1\",\"uid\":\"8\"}"));
+        final BookendDetailActivity detail = open("1");
+        // The editor's like is counted before the reader taps anything.
+        waitFor("the editor's like counted", () -> "1".equals(likeCount(detail)));
+
+        tap(detail.findViewById(R.id.ll_bottom).findViewById(R.id.ll_like));
+        waitFor("the like stored", () -> store.list("book_list_likes").size() == 2);
+        assertEquals(1, countBy("book_list_likes", "7"));
+        waitFor("the like count", () -> "2".equals(likeCount(detail)));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
+
+        tap(detail.findViewById(R.id.ll_bottom).findViewById(R.id.ll_like));
+        waitFor("the unlike stored", () -> store.list("book_list_likes").size() == 1);
+        assertEquals(0, countBy("book_list_likes", "7"));
+        assertEquals(1, countBy("book_list_likes", "8"));
+        waitFor("the like count after the unlike", () -> "1".equals(likeCount(detail)));
+    }
+
+    /**
+     * A reader who followed and liked list 1 before sees both on opening the page, and the first
+     * tap on the follow button then unfollows it rather than following it twice.
+     */
+    @Test
+    public void pageShowsTheReadersEarlierFollowAndLike() throws Exception {
+        JsonParser json = new JsonParser();
+        store.list("book_list_focus").add(json.parse("{\"favid\":\"1\",\"uid\":\"7\"}"));
+        store.list("book_list_likes").add(json.parse("{\"favid\":\"1\",\"uid\":\"7\"}"));
+        final BookendDetailActivity detail = open("1");
+        waitFor("the unfollow button", () -> followed(detail));
+        waitFor("the like count", () -> "1".equals(likeCount(detail)));
+
+        tap(detail.findViewById(R.id.subscribe_btn));
+        waitFor("the unfollow stored", () -> store.list("book_list_focus").size() == 0);
+        waitFor("the follow button", () -> !followed(detail));
+        // Unfollowing leaves the reader's like in place.
+        assertEquals(1, countBy("book_list_likes", "7"));
     }
 
     @Test
@@ -150,6 +209,7 @@
         // The comment is stored against list 1 and reader 7.
         assertEquals("1", comment.get("favid").getAsString());
         assertEquals("7", comment.get("uid").getAsString());
+        assertEquals(1, countBy("book_list_comments", "7"));
     }
 
     @Test
@@ -188,6 +248,27 @@
         assertEquals("0", store.list("share_logs").get(0).getAsJsonObject().get("channel").getAsString());
     }
 
+    /** The like count in the page's bottom bar, as shown. */
+    private static String likeCount(BookendDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.ll_bottom).findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
+    /** Whether the page marks the list as followed, which it does by showing the unfollow label. */
+    private static boolean followed(BookendDetailActivity detail) {
+        return detail.findViewById(R.id.tv_cancel_sub).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many records in the named store list belong to the user with this uid. */
+    private int countBy(String name, String uid) {
+        int count = 0;
+        for (JsonElement record : store.list(name)) {
+            if (uid.equals(record.getAsJsonObject().get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The words of the latest toast, also of one with the icon and text views that BRToast makes. */
     static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
